The rich-text screen forgets the user's work when Android destroys and recreates it, for instance while a camera or gallery app is in front. It reloads the text the caller passed in, so edits and formatting can vanish, and Back no longer sees anything to discard. A picker result that comes back while the klass is still being fetched also reaches an attachment view that is not set up yet. After a recreation the screen should show the edited text, still ask before discarding it, and apply each picker result once it is ready. Normal opening, Back and Done should stay the same.

The screen keeps its working state in the live editor and in oldFormattedJson, a snapshot that Back compares against. Neither outlives the activity instance. onCreate receives savedInstanceState, but beyond the super call it only sets the layout and calls initVariables. After a recreation, initUI loads the "formattedText" or "plainText" extra again and takes a new snapshot of whatever is in the editor at that point.

Take a screen opened with the delta {"ops":[{"insert":"Hi\n"}]}, where the user types an exclamation mark. The live delta becomes {"ops":[{"insert":"Hi!\n"}]}. If the system recreates the screen now, the present lines call setDelta with the "Hi" delta, because the intent still carries it, and oldFormattedJson is the "Hi" delta too. If the user then presses Back, the two compare equal and the screen closes without a question.

The text view may restore something on its own, but that is not enough. initUI runs from _initAfter, which serves both a cached path and a fetch path. On the fetch path setup runs after the framework has restored view state, so setDelta overwrites whatever came back. When the caller passed no content, the restored text would survive, but it would then be taken as the snapshot, and Back would treat unsaved work as untouched. A text view's own state also probably does not carry everything the delta describes.

So I save two strings in onSaveInstanceState: the current delta and the snapshot it is measured against. Both are needed. With only the draft, the text would return but the discard question would not. For the example above, the saved draft is the "Hi!" delta and the saved original is the "Hi" delta. On recreation setDelta receives "Hi!", oldFormattedJson becomes the "Hi" delta, and Back finds a difference and asks.

I save the draft only when it differs from the snapshot. An untouched document then goes through the same loading as today, from the extras. This matters because sending a blank document out as a delta and back in might not reproduce it character for character, and a user who typed nothing should not be asked about discarding changes. The same rule covers someone who edits and then undoes everything: nothing is stored, and the caller's content loads again.

With the activity owning this state, the editor view should stop saving its own copy. On the cached path initUI runs inside onCreate, before the framework hands view state back, so a text view restoring itself afterwards could replace the formatted draft with its own version. Calling setSaveEnabled(false) on txtMessage leaves one source for the content. The cost is that a delta which does not parse as JSON is not kept at all. I accept that, because Back and Done already refuse to act on such a delta.

The delta is already parsed and re-serialized in three places, in initUI, onBack and sendPost, each with the same catch that prints the stack trace and returns. Saving state needs a fourth. I put the conversion in one readDelta method that prints the trace and returns null, and each caller returns on null as it does now. The comparison only works if every string goes through the same serialization, so sharing it guards the feature itself as well as saving repetition. formattedJson is still left alone when parsing fails.

The title logic has to keep looking at the extras. A screen opened to edit existing content should still carry the edit title after a recreation, and the intent still holds that content. The extras block therefore keeps its title check and skips only its setDelta call when a draft exists. The draft is loaded just after the block, outside it, because a new assignment may arrive with no "formattedText" at all and its draft must come back too. setDelta is called once either way, so I do not depend on a second call fully replacing the first.

The other half of the problem is picker results. Opening the camera is a likely moment for the process to be killed, and the result is delivered soon after the activity is recreated. If the klass has to be fetched, the result goes straight to postMessageAttachmentView before initUI has run. initUI is probably where that view gets its klass and its listener, so the activity would miss the update, or the view would act without what it needs. I hold such results until setup has finished.

Holding them needs a single gate, but there are two entry points: onActivityResult with its own long switch, and onActivityResultSuccess, whose comment says it routes codes in the same way. Guarding each copy separately would leave two tables to keep in step. Both now call deliverPickerResult, which either routes at once or queues, and one routePickerResult does the routing. I keep the switch that takes resultCode and has its own crop check, since it serves both callers. onActivityResult still passes on only RESULT_OK, and the crop error alert still appears immediately.

The queue holds Bundle objects, each with a request code, a result code and the Intent. I prefer that to a small class because a list of bundles goes straight into saved state, and the screen can be destroyed again while the fetch is still running. In that case onSaveInstanceState writes back the draft it was given, since no live editor exists yet, along with the queued results. An Intent read back from saved state may not know the app's class loader, so before replaying I set it. Otherwise an extra such as the picked event could fail to unmarshal.

I mark the screen ready in _initAfter, after initUI returns, and not at the end of initUI. initUI returns early if the delta cannot be read, and results should still reach the attachment view in that case, as they do today. Replay takes the queue out of the field first and then goes through it in arrival order. If the fetch never succeeds, the results stay queued and nothing is delivered to a half-built screen.

This does not keep attachments that were already picked before the recreation. Those belong to the attachment view, and whether it can restore them, including the file a camera was writing to, still has to be checked. Saved state also has a size limit, so an exceptionally long document could be a problem, though a delta of ordinary assignment text should be small. The klasswork creation screen opens this activity with a plain Intent, and nothing about the extras or the returned result changes for it.

A test should recreate the activity after an edit and check that the delta matches, that Back shows the keep or discard dialog, and that an unedited screen closes without one. It should repeat this with an empty klass cache and with no "formattedText" extra. Another case should deliver a picker result before the klasses arrive and check that it reaches the attachment view exactly once after setup, also when a second recreation happens in between. Last, a result arriving on a ready screen should still be routed immediately.

@@ -6,6 +6,8 @@
  * delta. Back compares the live delta with that snapshot to decide whether to ask before
  * discarding. Done puts the JSON delta and the plain text into an OK result and dismisses through
  * NavigationContoller. Picker and permission results are passed on to the attachment view.
+ * When the system destroys the screen, the edited delta and its snapshot go into the saved state
+ * and come back on recreation; picker results that arrive before initUI has run wait for it.
  */
 package co.velvovex.klassroom.activity;
 
@@ -100,18 +102,70 @@
     private ArrayList<String> toRemove = new ArrayList<>();
     /**
      * Snapshot of the delta once the initial content has loaded; onBack compares the current delta
-     * against it to detect edits.
+     * against it to detect edits. After a recreation with a draft it is the snapshot from before.
      */
     private String oldFormattedJson = "";
+
+    private static final String STATE_DRAFT = "draftFormattedText";
+    private static final String STATE_ORIGINAL = "originalFormattedText";
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+
+    /**
+     * Edited delta from before the screen was recreated, and the snapshot it is compared with;
+     * both are null when there were no edits to bring back.
+     */
+    private String restoredDraft = null;
+    private String restoredOriginal = null;
+    /**
+     * True once initUI has run; until then editorToolbar is not set and picker results are held.
+     */
+    private boolean isUIReady = false;
+    /**
+     * Picker results waiting for initUI, kept as bundles so that they fit in the saved state.
+     */
+    private ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rich_text);
+        // Must precede initVariables, which may run initUI at once.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            restoredOriginal = savedInstanceState.getString(STATE_ORIGINAL);
+            ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (results != null) {
+                pendingResults = results;
+            }
+        }
         // Must follow setContentView, because initVariables looks up views that the layout
         // provides.
         initVariables();
 
+    }
+
+    /**
+     * Keeps the draft only when it differs from the snapshot, so an untouched screen loads the
+     * caller's content again. If initUI has not run yet, the draft restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = restoredDraft;
+        String original = restoredOriginal;
+        if (isUIReady) {
+            String currentJson = readDelta();
+            boolean isEdited = currentJson != null && !currentJson.equals(oldFormattedJson);
+            draft = isEdited ? currentJson : null;
+            original = oldFormattedJson;
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putString(STATE_ORIGINAL, original);
+        }
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -119,6 +173,8 @@
     //////////////////////////////////////////////////////////////////////////////////
     private void initVariables() {
         txtMessage = findViewById(R.id.createPost_txtMessage);
+        // onSaveInstanceState keeps the delta itself; a copy restored by the view could replace it.
+        txtMessage.setSaveEnabled(false);
         postMessageAttachmentView = findViewById(R.id.createPost_postMessageAttachmentView);
         navigationHeaderView = findViewById(R.id.navigationHeaderView);
 
@@ -147,10 +203,25 @@
 
     /**
      * The shared continuation for both the cached path and the fetch path; it runs the UI setup
-     * once klass is available.
+     * once klass is available, then hands over the picker results that arrived before it.
      */
     public void _initAfter() {
         initUI();
+        isUIReady = true;
+        deliverPendingResults();
+    }
+
+    /**
+     * Returns the editor's delta serialized through JSONObject, so that equal documents compare
+     * equal, or null if the delta is not valid JSON.
+     */
+    private String readDelta() {
+        try {
+            return new JSONObject(editorToolbar.getDelta()).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initUI() {
@@ -266,32 +337,34 @@
         });
 
 
-        // Content is only preloaded when the caller supplied "formattedText". The title changes to
-        // the edit title only if both the formatted JSON and the plain text are non-empty.
+        // The caller's content is only preloaded when it supplied "formattedText". The title
+        // changes to the edit title only if both the formatted JSON and the plain text are
+        // non-empty.
         if (getIntent().hasExtra("formattedText") && formattedJson != null) {
             if (!formattedJson.isEmpty() && plainText != null && !plainText.isEmpty()) {
                 navigationHeaderView.lblTitle.setText(R.string.lbl_klasswork_assigment_edit);
             }
             // The formatted delta is preferred; when it is an empty string, the plain text is
-            // loaded instead.
-            if (!formattedJson.isEmpty()) {
-                editorToolbar.setDelta(formattedJson);
-            } else {
-                editorToolbar.setDelta(plainText);
-
-            }
-        }
-
-        // Reads the delta back and serializes it through JSONObject, the same way onBack does, so
-        // an unchanged document compares equal later. If parsing fails, setup stops here:
-        // oldFormattedJson stays empty, the editor is not focused and Done is not evaluated.
-        try {
-            formattedJson = new JSONObject(editorToolbar.getDelta()).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // loaded instead. A restored draft takes the place of both.
+            if (restoredDraft == null) {
+                editorToolbar.setDelta(!formattedJson.isEmpty() ? formattedJson : plainText);
+            }
+        }
+        // Outside the block above, because a new assignment has a draft but maybe no extras.
+        if (restoredDraft != null) {
+            editorToolbar.setDelta(restoredDraft);
+        }
+
+        // Reads the delta back the same way onBack does, so an unchanged document compares equal
+        // later. If parsing fails, setup stops here: oldFormattedJson stays empty, the editor is
+        // not focused and Done is not evaluated.
+        String loadedJson = readDelta();
+        if (loadedJson == null) {
             return;
         }
-        oldFormattedJson = formattedJson;
+        formattedJson = loadedJson;
+        // A restored draft is still measured against the content it was edited from.
+        oldFormattedJson = restoredDraft != null ? restoredOriginal : formattedJson;
         editorToolbar.focusEditor();
         checkValid();
     }
@@ -303,12 +376,11 @@
      * method returns and the screen stays open.
      */
     private void onBack() {
-        try {
-            formattedJson = new JSONObject(editorToolbar.getDelta()).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String currentJson = readDelta();
+        if (currentJson == null) {
             return;
         }
+        formattedJson = currentJson;
         plainText = editorToolbar.getText();
         if (!formattedJson.equals(oldFormattedJson)) {
             ArrayList<DialogButton> buttons = new ArrayList<>();
@@ -353,12 +425,11 @@
         KRKlasswork klasswork = new KRKlasswork();
         klasswork.setKlassID(klass.getId());
         // If the delta cannot be parsed, nothing is returned and the screen stays open.
-        try {
-            formattedJson = new JSONObject(editorToolbar.getDelta()).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String currentJson = readDelta();
+        if (currentJson == null) {
             return;
         }
+        formattedJson = currentJson;
         plainText = editorToolbar.getText();
         // The result uses the same "formattedText" and "plainText" keys that initVariables reads,
         // so the caller can pass them back in to edit the text again; "requestCode" carries
@@ -413,98 +484,14 @@
 
 
     /**
-     * Only RESULT_OK (-1) results are dispatched; cancelled pickers change nothing and a crop
-     * error is reported. Each request code routes its payload to the attachment view.
+     * Only RESULT_OK (-1) results are delivered; cancelled pickers change nothing and a crop
+     * error is reported.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case Constants.kCAMERA:
-                    postMessageAttachmentView.didFinishTakingPicture();
-                    break;
-                case Constants.kGALLERY_MULTIPLE:
-                    // Matisse returns file paths for multi-image gallery picks.
-                    List<String> pathList = Matisse.obtainPathResult(data);
-                    postMessageAttachmentView.didSelectImagesFromGallery(pathList);
-                    break;
-                case Constants.kEVENT_PICK:
-                    // The event picker returns its result as a parcelable under "event"; the
-                    // location picker below uses "ADDRESS_INTENT".
-                    KRPostEvent event = data.getParcelableExtra("event");
-                    postMessageAttachmentView.didSelectEvent(event);
-                    break;
-                case Constants.kLOCATION_PICK:
-                    AddressData addressData = data.getParcelableExtra("ADDRESS_INTENT");
-                    postMessageAttachmentView.didSelectLocation(addressData);
-                    break;
-                case Constants.kIMAGE_BLUR:
-                    // The blur screen returns the edited image's path under "image_path".
-                    String path = data.getExtras().getString("image_path");
-                    postMessageAttachmentView.didEditPicture(path);
-                    break;
-                case Constants.kVIDEO_PLAY:
-                    Uri mediaUri = data.getData();
-                    postMessageAttachmentView.didPlayVideo(mediaUri);
-                    break;
-                case Constants.kCAMERA_VIDEO:
-                    Uri videoURI = data.getData();
-                    postMessageAttachmentView.didFinishTakingVideo(videoURI);
-                    break;
-                case Constants.kGALLERY_VIDEO:
-                    List<Uri> selectedVideos = Matisse.obtainResult(data);
-                    // Only the first selected video is passed on.
-                    postMessageAttachmentView.didSelectVideo(selectedVideos.get(0));
-                    break;
-                case Constants.kVIDEO_PICK: {
-                    Uri videoUri = data.getData();
-                    postMessageAttachmentView.didSelectVideo(videoUri);
-                }
-                break;
-                case Constants.kAUDIO_RECORD:
-                    postMessageAttachmentView.didFinishRecordAudio();
-                    break;
-                case Constants.kAUDIO_PICK:
-                    Uri audioUri = data.getData();
-                    postMessageAttachmentView.didSelectAudio(audioUri);
-                    break;
-                case Constants.kFILE_PICK:
-                    Uri fileUri = data.getData();
-                    postMessageAttachmentView.didSelectFile(fileUri);
-                    break;
-                case Constants.kPOLL_PICK: {
-                    // Polls and checklists come back as serialized strings under "poll" and "list"
-                    // and are unserialized into model objects.
-                    KRPostPoll poll = AppUtil.unserializeObject(data.getStringExtra("poll"), KRPostPoll.class);
-                    postMessageAttachmentView.didSelectPoll(poll);
-                }
-                break;
-                case Constants.kLIST_PICK: {
-                    KRPostChecklist list = AppUtil.unserializeObject(data.getStringExtra("list"), KRPostChecklist.class);
-                    postMessageAttachmentView.didSelectList(list);
-                }
-                break;
-                case Constants.kVIDEO_TRIM: {
-                    postMessageAttachmentView.didEditVideo(data);
-                }
-                break;
-                case Constants.kIMAGE_PICK: {
-                    Uri uri = data.getData();
-                    postMessageAttachmentView.didSelectImage(uri);
-                }
-                break;
-                // The crop result's Uri path is handed on as the edited picture.
-                case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    if (resultCode == RESULT_OK) {
-                        Uri resultUri = result.getUri();
-                        postMessageAttachmentView.didEditPicture(resultUri.getPath());
-                    } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                        Exception error = result.getError();
-                    }
-                    break;
-            }
+            deliverPickerResult(requestCode, resultCode, data);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             MessageDialog.showErrorAlert(this, new KRException(getString(R.string.str_img_import_error)));
         }
@@ -533,11 +520,53 @@
     }
 
     /**
-     * Routes each request code to the attachment view in the same way as the OK branch of
-     * onActivityResult, but does not check resultCode itself except in the crop case.
+     * Delivers the result in the same way as the OK branch of onActivityResult, but does not check
+     * resultCode itself.
      */
     @Override
     public void onActivityResultSuccess(int requestCode, int resultCode, Intent data) {
+        deliverPickerResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Routes the result at once when the screen is set up. After a recreation it can arrive while
+     * the klasses are still being fetched; it is then held until _initAfter.
+     */
+    private void deliverPickerResult(int requestCode, int resultCode, Intent data) {
+        if (isUIReady) {
+            routePickerResult(requestCode, resultCode, data);
+            return;
+        }
+        Bundle pending = new Bundle();
+        pending.putInt("requestCode", requestCode);
+        pending.putInt("resultCode", resultCode);
+        pending.putParcelable("data", data);
+        pendingResults.add(pending);
+    }
+
+    /**
+     * Routes the held results in the order they arrived and empties the queue.
+     */
+    private void deliverPendingResults() {
+        ArrayList<Bundle> results = pendingResults;
+        pendingResults = new ArrayList<>();
+        for (Bundle pending : results) {
+            Intent data = pending.getParcelable("data");
+            if (data != null) {
+                // An intent read back from the saved state needs this to load the app's own
+                // parcelables, such as the picked event.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            routePickerResult(pending.getInt("requestCode"), pending.getInt("resultCode"), data);
+        }
+    }
+
+    /**
+     * Hands each request code's payload to the attachment view; resultCode only matters in the
+     * crop case. Matisse returns file paths for multi-image picks, and polls and checklists come
+     * back as serialized strings.
+     */
+    private void routePickerResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case Constants.kCAMERA:
                 postMessageAttachmentView.didFinishTakingPicture();
@@ -569,7 +598,7 @@
                 break;
             case Constants.kGALLERY_VIDEO:
                 List<Uri> selectedVideos = Matisse.obtainResult(data);
-                // As in onActivityResult, only the first video from the Matisse selection is used.
+                // Only the first video from the Matisse selection is passed on.
                 postMessageAttachmentView.didSelectVideo(selectedVideos.get(0));
                 break;
             case Constants.kVIDEO_PICK: {
